When flights are loaded from the database, nearly every text field repeats the same two-line cursor lookup, with the cursor named twice each time. The column name, the only part that differs, is buried in the wrapping, so a wrong or swapped column is easy to miss. Make the row mapping readable at a glance, with exactly the same flights returned as today.

The loop body in `retrieveAllData` fills one `Flight` per row. Eleven of its values are text, from `event_slug` through `additional_info` to `type`, and each is fetched with the same nested expression: `db_cursor.getString` around `db_cursor.getColumnIndex`, wrapped over two lines. What actually matters in each statement is the pairing of a setter with a column name, and that pairing is split across the wrap. With neighbours as alike as `departure_airport_code` and `arrival_airport_code`, a copy-and-paste slip would compile without complaint and simply put the wrong text on screen.

I want the index lookup and the string read in one small private static method that takes the cursor and a column name. Each text field then becomes a single line with the setter on the left and its column on the right. I call the method `readStringColumn` so that it is not confused with the cursor's own `getString`. Only one value is read as a long and only one as an int, so those two calls stay direct; a helper with a single user would add a name without removing any repetition. A table of columns and setters would be heavier than the problem deserves.

The results do not move. For a row whose `flight_code` is "DA123", the present code finds the index of that column, reads the string there and passes "DA123" to `setFlightCode`. The new code passes the same cursor and the name "flight_code" to the helper, which performs the same two calls and returns "DA123". If `additional_info` is null in a row and the cursor hands back null for it, the setter receives null both before and after, because the helper passes on whatever it gets and substitutes nothing.

A column missing from the query is the other case to keep steady. Today `getColumnIndex` answers -1 and that index goes straight into `getString`, which then fails. It is tempting to switch to `getColumnIndexOrThrow` now that there is a single place to do it, but that would change which exception surfaces, and for the text columns only. That is a separate decision, so the helper keeps the plain lookup. The order of the setter calls also stays as it is, as does closing the cursor after the loop.

The method's signature is untouched, so callers that iterate over the returned list, or take its first element and check the flight code, need no adjustment. The main risk is mistyping a column while shortening the statements. A useful test would load one row with a distinct value in every text column and compare each getter, the departure and arrival pairs above all, since a swap there is the mistake least likely to be noticed. A null in one text column would be worth including too.

@@ -154,36 +154,32 @@
 			// Id, event slug and type are set through the inherited Entity setters; the rest use
 			// this class's setters.
 			anEntity.setId(db_cursor.getLong(db_cursor.getColumnIndex("_id")));
-			anEntity.setEventSlug(db_cursor.getString(db_cursor
-					.getColumnIndex("event_slug")));
+			anEntity.setEventSlug(readStringColumn(db_cursor, "event_slug"));
 			anEntity.setLegOrder(db_cursor.getInt(db_cursor
 					.getColumnIndex("leg_order")));
-			anEntity.setCompanyName(db_cursor.getString(db_cursor
-					.getColumnIndex("company_name")));
-			anEntity.setFlightCode(db_cursor.getString(db_cursor
-					.getColumnIndex("flight_code")));
-			anEntity.setDepartureDateInfo(db_cursor.getString(db_cursor
-					.getColumnIndex("departure_date_info")));
-			anEntity.setDepartureAirportCode(db_cursor.getString(db_cursor
-					.getColumnIndex("departure_airport_code")));
-			anEntity.setDepartureCity(db_cursor.getString(db_cursor
-					.getColumnIndex("departure_city")));
-			anEntity.setArrivalDateInfo(db_cursor.getString(db_cursor
-					.getColumnIndex("arrival_date_info")));
-			anEntity.setArrivalAirportCode(db_cursor.getString(db_cursor
-					.getColumnIndex("arrival_airport_code")));
-			anEntity.setArrivalCity(db_cursor.getString(db_cursor
-					.getColumnIndex("arrival_city")));
-			anEntity.setAdditionalInfo(db_cursor.getString(db_cursor
-					.getColumnIndex("additional_info")));
-			anEntity.setType(db_cursor.getString(db_cursor
-					.getColumnIndex("type")));
+			anEntity.setCompanyName(readStringColumn(db_cursor, "company_name"));
+			anEntity.setFlightCode(readStringColumn(db_cursor, "flight_code"));
+			anEntity.setDepartureDateInfo(readStringColumn(db_cursor, "departure_date_info"));
+			anEntity.setDepartureAirportCode(readStringColumn(db_cursor, "departure_airport_code"));
+			anEntity.setDepartureCity(readStringColumn(db_cursor, "departure_city"));
+			anEntity.setArrivalDateInfo(readStringColumn(db_cursor, "arrival_date_info"));
+			anEntity.setArrivalAirportCode(readStringColumn(db_cursor, "arrival_airport_code"));
+			anEntity.setArrivalCity(readStringColumn(db_cursor, "arrival_city"));
+			anEntity.setAdditionalInfo(readStringColumn(db_cursor, "additional_info"));
+			anEntity.setType(readStringColumn(db_cursor, "type"));
 			data.add(anEntity);
 		}
 		// The cursor is closed only after every row has been copied into the list, so the returned
 		// Flights no longer depend on it.
 		db_cursor.close();
 		return data;
+	}
+
+	/**
+	 * Reads the named text column from the row the cursor currently stands on.
+	 */
+	private static String readStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
